The error handler's two modes are hard to follow. The mode is a bare 0 or 1, chosen only by the order of constructor arguments. The endpoint names are repeated string literals. The forwarding branch carries an else-if test that is always true and a final else that can never run.

There is also a real gap in session mode. A 403 with a context that is not an Activity is silently dropped, so neither the user nor the caller learns of it.

The modes and endpoints should read plainly, and the dead branch should go. That 403 should reach the caller's error listener.

Two constructors set `type`. The context-first one sets 1 and the URL-first one sets 0. `onErrorResponse` then switches on `this.type`: `case 0` is the forwarding mode, and `default` covers every other value, which in practice means 1. Nothing in the class names these numbers. Anyone reading the switch has to go back to the constructors to learn which argument order gives which number. The file header and the field comment repeat "type 0" and "type 1" as if they were self-explanatory.

The forwarding branch is where the logic is hardest to read. The first test forwards when `sUrl` contains either `"MOB_SaveVCAppointmentDetail"` or `"Mob_PatientRejectedCall"`. The else-if then tests `!contains(a) || !contains(b)`. If we got there, both `contains` calls were false, so both negations are true and the condition always holds. The last `else` that forwards to the listener can therefore never run.

So the real rule is simpler than it looks. Forward when the URL names one of the two endpoints or the status is 400. Otherwise call `StaticData.showErrorMSGOrLogout`, and that includes the case of a null `networkResponse`. I want the code to say exactly that in one condition.

The session branch has a behavioural gap. On a 403 it calls `StaticData.logoutAndClearData` only when `context instanceof Activity`. For any other context the inner `if` falls through and nothing happens. The listener is not told, no message is shown, and the error vanishes. The comment above the check even admits that "nothing further happens".

The caller passes in its own error listener. That listener is the natural place to report an error the handler cannot act on itself, so a 403 that cannot trigger a logout should go there.

I considered sending that case to `showErrorMSGOrLogout` instead. I don't know what that helper does with a 403 or with a non-Activity context. Routing an authorization failure through it could just repeat the same dead end. The listener is a contract the handler already uses for errors it does not fully own, so forwarding is the safer choice.

I also considered replacing the int with an enum or splitting the class in two. `type` is a public final int, though, and other code may read it. Both constructors are also called as they stand from the volley client, once each. So I keep the field and both signatures. I add public constants `TYPE_FORWARDING = 0` and `TYPE_SESSION = 1`, and each constructor assigns its constant. The switch uses `case TYPE_FORWARDING`, which is legal because the constant is a compile-time int. `default` still catches every other value, so the field comment stays accurate when it says any non-forwarding value takes the session branch.

The three endpoint names become private constants: `SAVE_VC_APPOINTMENT_ENDPOINT`, `PATIENT_REJECTED_CALL_ENDPOINT` and `REFRESH_TOKEN_ENDPOINT`. Each holds the same literal as before, so the substring matching is unchanged. Server paths are not mine to alter, and these values match them character for character.

The forwarding case reads `volleyError.networkResponse` once into a local. It forwards when the URL contains either endpoint name or when that response is non-null with `statusCode == 400`, and otherwise calls `showErrorMSGOrLogout`. The `default` block declares its own `NetworkResponse networkResponse` inside its own braces, so the two locals do not clash.

Here are some examples in forwarding mode. A URL containing `Mob_PatientRejectedCall` with a null response is forwarded to the listener, both before and after. A URL without either name and a status of 400 is forwarded in both versions. Status 500, or no response at all, goes to `showErrorMSGOrLogout` in both. The only thing removed is the branch that could never be reached.

In session mode, take a 403 where the context is an application context rather than an Activity. Today that does nothing; afterwards the listener's `onErrorResponse` receives the error. A 403 with an Activity still logs out, and the listener is not called. A URL containing `MOB_RefreshToken` with status 401 still reaches the listener. The same URL with a null response still goes to `showErrorMSGOrLogout`, because the `networkResponse == null ||` test comes first.

The listener change is the one difference callers can notice. A session-mode caller whose context is not an Activity will now see 403s in its error listener. The comment above the 403 check describes the old silent behaviour and the file header does not mention it, so I rewrite them to match.

Tests should pin down the forwarding table in mode 0:
- each endpoint name with no response
- 400 on an ordinary URL
- 500 and a null response on an ordinary URL

In mode 1 they should cover:
- 403 with an Activity mock, checking that the logout runs and the listener is not called
- 403 with a plain Context mock, checking that the listener is called exactly once
- a refresh-token URL with a response, and the same URL without one

Finally, each constructor should leave `type` equal to its named constant.

@@ -1,8 +1,9 @@
 /*
- * Which constructor runs picks the mode: context first gives type 1, URL first gives type 0. In
- * mode 0, errors from the two appointment or call endpoints, and HTTP 400 from any other URL,
- * reach the listener, and the rest go to showErrorMSGOrLogout. Mode 1 handles 403 and
- * refresh-token errors specially.
+ * Which constructor runs picks the mode: context first gives TYPE_SESSION (1), URL first gives
+ * TYPE_FORWARDING (0). In forwarding mode, errors from the two appointment or call endpoints, and
+ * HTTP 400 from any other URL, reach the listener, and the rest go to showErrorMSGOrLogout.
+ * Session mode handles 403 and refresh-token errors specially; a 403 that cannot log out because
+ * the context is not an Activity reaches the listener instead of being dropped.
  */
 package unnamed;
 
@@ -21,7 +22,21 @@
  */
 public final class ErrorResponseHandler implements Response.ErrorListener {
     /**
-     * Chooses the branch in onErrorResponse; any value other than 0 takes the default branch.
+     * Mode set by the URL-first constructor: listed endpoints and HTTP 400 reach the listener.
+     */
+    public static final int TYPE_FORWARDING = 0;
+    /**
+     * Mode set by the context-first constructor: 403 logs out, refresh-token errors reach the listener.
+     */
+    public static final int TYPE_SESSION = 1;
+
+    private static final String SAVE_VC_APPOINTMENT_ENDPOINT = "MOB_SaveVCAppointmentDetail";
+    private static final String PATIENT_REJECTED_CALL_ENDPOINT = "Mob_PatientRejectedCall";
+    private static final String REFRESH_TOKEN_ENDPOINT = "MOB_RefreshToken";
+
+    /**
+     * Chooses the branch in onErrorResponse; TYPE_FORWARDING selects the forwarding branch and any
+     * other value takes the default (session) branch.
      */
     public final int type;
     public final Context context;
@@ -29,14 +44,14 @@
     public final Response.ErrorListener listener;
 
     public ErrorResponseHandler(Context context, String sUrl, Response.ErrorListener listener) {
-        this.type = 1;
+        this.type = TYPE_SESSION;
         this.context = context;
         this.url = sUrl;
         this.listener = listener;
     }
 
     public ErrorResponseHandler(String url, Response.ErrorListener errorListener, Context context) {
-        this.type = 0;
+        this.type = TYPE_FORWARDING;
         this.url = url;
         this.listener = errorListener;
         this.context = context;
@@ -47,25 +62,21 @@
 
         switch (this.type)
         {
-            case 0:
+            case TYPE_FORWARDING:
             {
 
                 String sUrl = this.url;
                 Response.ErrorListener listener = this.listener;
                 Context context = this.context;
+                NetworkResponse networkResponse = volleyError.networkResponse;
                 // Matching is by substring, so any URL containing either endpoint name is
-                // forwarded whatever the status.
-                if (sUrl.contains("MOB_SaveVCAppointmentDetail") || sUrl.contains("Mob_PatientRejectedCall")) {
+                // forwarded whatever the status. Any other URL is forwarded only on HTTP 400; a
+                // null networkResponse, meaning no HTTP reply, goes to showErrorMSGOrLogout.
+                if (sUrl.contains(SAVE_VC_APPOINTMENT_ENDPOINT) || sUrl.contains(PATIENT_REJECTED_CALL_ENDPOINT)
+                        || (networkResponse != null && networkResponse.statusCode == 400)) {
                     listener.onErrorResponse(volleyError);
-                } else if (!sUrl.contains("MOB_SaveVCAppointmentDetail") || !sUrl.contains("Mob_PatientRejectedCall")) {
-                    // A null networkResponse, meaning no HTTP reply, goes to showErrorMSGOrLogout.
-                    if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 400) {
-                        listener.onErrorResponse(volleyError);
-                    } else {
-                        StaticData.showErrorMSGOrLogout(context, volleyError);
-                    }
                 } else {
-                    listener.onErrorResponse(volleyError);
+                    StaticData.showErrorMSGOrLogout(context, volleyError);
                 }
                 break;
 
@@ -78,13 +89,15 @@
 
                 NetworkResponse networkResponse = volleyError.networkResponse;
 
-                // A 403 logs out only when context is an Activity; with any other context nothing
-                // further happens.
+                // A 403 logs out when context is an Activity; with any other context there is no
+                // logout flow to start, so the error reaches the listener instead of being dropped.
                 if (networkResponse != null && networkResponse.statusCode == 403) {
                     if (context instanceof Activity) {
                         StaticData.logoutAndClearData((Activity) context);
+                    } else {
+                        listener.onErrorResponse(volleyError);
                     }
-                } else if (networkResponse == null || !sUrl.contains("MOB_RefreshToken")) {
+                } else if (networkResponse == null || !sUrl.contains(REFRESH_TOKEN_ENDPOINT)) {
                     StaticData.showErrorMSGOrLogout(context, volleyError);
                 } else {
                     listener.onErrorResponse(volleyError);
